On the shop details screen, a tap on the stars, the review button, the route button or the call button is silently ignored if it comes before the shop has loaded. On a slow connection the user has to guess that the tap was lost and repeat it. Such a tap should take effect by itself as soon as the shop arrives. If several taps come while waiting, only the last one counts. A tap must not take effect after the load has failed or the user has pressed back. Taps on a loaded shop behave as today.

The shop reaches the view state late. A content emission is reduced twice: UpdateLceState first changes lceState, and then UpdateShop stores the mapped shop. Until that second step, previousState.shop is null. The header comment says plainly that rating, review and route actions do nothing until a shop has arrived, and processShopRating shows it: with a null previousShop it returns previousState to null, so there is neither a state change nor a command.

The call button loses its tap even earlier. Its intent is combined through withLatestFrom with shopsModel.shopById.contentOnly(), and withLatestFrom emits nothing while the other source has not produced a value. A call tap before the first shop therefore never becomes a CallClicked action, and no reducer code can react to it. Any solution for all four buttons has to change this stream as well as the reduction.

My first idea is to delay the taps in createIntents, by letting each one wait for the first content of shopById. That has an ordering problem. The same content emission also produces UpdateLceState, and the shop is stored only by the UpdateShop chained after it. A delayed ShopRating could be reduced before UpdateShop, find a null shop and be dropped again. The only point where the shop is certainly in the state is the end of processUpdateShop, so the waiting tap has to be released there, as that method's follow-up command.

The natural home for a waiting tap would be the view state, but it is declared in ShopDetailsScreen and the view has no use for such a field. I keep it in the presenter instead, in a small private class, HeldTap. This makes reduction depend on something besides its arguments, which is a real cost. I accept it because the value never leaves this class and is touched only during reduction. Reductions probably run one after another, as a state reducer normally does, so I add no locking.

The check goes into reduceViewState rather than into each handler. Every action already passes through that method, so a single condition covers all four taps: the stored shop is null and needsShop returns true for the action. In that case the tap is held and the state is returned unchanged with no command. Everything else goes to actionsReducer.reduce as before. The null check in processShopRating remains, since it also gives the compiler a non-null previousShop.

The call tap needs one more step, because CallClicked carries the phone number itself. I map the shops to CallClicked(shop.phone) and start that stream with CallClicked(null), so an early tap now yields an action without a phone. needsShop holds a CallClicked only when its phone is null. A call that already has a number, but is reduced just before UpdateShop, still goes straight to its handler. When the shop loads, HeldTap replaces a waiting CallClicked with one that has the loaded shop's phone.

Take a rating of 4 tapped during loading. Under the present lines processShopRating sees previousShop == null and returns previousState to null; the later UpdateShop stores the shop with a null command, and the 4 is gone. Under the new lines reduceViewState holds ShopRating(4). UpdateShop then stores the shop and returns a command that yields ShopRating(4), which reaches processShopRating with a non-null previousShop and follows the same path as a tap on a loaded shop.

Now take a call tap during loading, for a shop whose phone turns out to be "100". At present withLatestFrom swallows the tap. With the change, CallClicked(null) is held, the content emission turns it into CallClicked("100"), and UpdateShop releases it. If the loaded shop has no phone, the released action is CallClicked(null). By then the shop is stored, so the action is not held a second time and goes to its ordinary handler, exactly as a call tap on that loaded shop would.

Only one tap is kept, and a newer one overwrites it. Someone who taps three stars and then corrects it to five wants five, and someone who taps a star and then the call button should not get a rating screen and a dialer at once. A queue would replay all of them in a row, which is worse than today's silence.

A failed load must end the wait. If the tap survived an error, a shop arriving much later could open a screen the user no longer expects. When an emission is not content and carries an error, HeldTap drops its tap and refuses new ones, so taps on the failed screen stay without effect, as they are now. An emission that is neither content nor an error, such as loading, allows holding again, which covers a model that loads the shop a second time.

Back is the other way to give up waiting. processBackPressed now discards the held tap before it returns the pop command. Without that, a shop arriving while the screen closes could push a rating screen on top of the pop.

One thing still has to be checked in the view: onShopRating must emit only for a user's tap. If the rating widget also emits its current value when it is bound, that emission is harmless today because the shop is still null, but after this change it would be held and would open the rating screen on load. The method's purpose suggests real taps only, yet I would confirm it before merging.

Nothing changes for code that uses the presenter. The constructor keeps its parameters, so the generated factory's new ShopDetailsPresenter call still compiles, and the controller still gets the presenter through screenScope.getInstance. HeldTap, needsShop and the heldTap field are all private. The header comment has to change, because its statement that these actions do nothing before a shop arrives becomes false.

Tests should drive the presenter with a loading emission, a tap and then content. For each of the four taps they should check that the effect appears once, after the shop is in the state, and that a second content emission does not repeat it. For calls, the number must be the loaded shop's. Further cases should cover two early taps where only the second takes effect, an error between tap and content, a tap made after the error, and back pressed before content arrives; in the last three nothing may open.

@@ -4,8 +4,9 @@
  * overrides here. Each process method returns the next state and, optionally, a command: either
  * router navigation or a follow-up action such as UpdateShop. The shop reaches the state in two
  * steps: UpdateLceState records loading and error status, then chains UpdateShop with the UI
- * model. Rating, review and route actions read that stored shop, so they do nothing until a shop
- * has arrived.
+ * model. Rating, review, route and call taps need a shop. While it is still on its way, the last
+ * such tap waits in HeldTap, and UpdateShop chains it once the shop is stored. A failed load or
+ * a back press discards the waiting tap.
  */
 package ru.ralvodex.dallavik.ui.shops.mvi.details
 
@@ -55,6 +56,12 @@
         .build()
 
     /**
+     * The tap that waits for the shop. It lives here and not in the view state because the view has
+     * nothing to render from it: reduceViewState fills it and processUpdateShop empties it.
+     */
+    private val heldTap = HeldTap()
+
+    /**
      * The shop stream starts by scheduling a GetShopById wish for params.shopId via withBootstrap,
      * so subscribing to the intents is what requests the shop.
      */
@@ -71,8 +78,12 @@
                 .map { ShopRating(it) },
             intent { it.onCallClicked() }
                 .withLatestFrom(
-                    shopsModel.shopById.contentOnly(),
-                    BiFunction { _: Any, shop: Shop -> CallClicked(shop.phone) }
+                    // Starts with a call that has no phone, so a tap made before the first shop is
+                    // not swallowed here but reaches reduceViewState, which holds it.
+                    shopsModel.shopById.contentOnly()
+                        .map { shop -> CallClicked(shop.phone) }
+                        .startWith(CallClicked(null)),
+                    BiFunction { _: Any, call: CallClicked -> call }
                 ),
             intent { it.onShopReview() }
                 .map { ShopReview }
@@ -102,13 +113,24 @@
         )
     }
 
+    /**
+     * A tap that needs the shop goes to heldTap instead of its handler while no shop is stored, and
+     * the state stays as it is. The tap passes through here again after processUpdateShop.
+     */
     override fun reduceViewState(previousState: ShopDetailsScreen.ViewState, action: ScreenAction) =
-        actionsReducer.reduce(previousState, action)
+        if (previousState.shop == null && needsShop(action)) {
+            heldTap.hold(action)
+            previousState to null
+        } else {
+            actionsReducer.reduce(previousState, action)
+        }
 
     override fun processBackPressed(
         previousState: ShopDetailsScreen.ViewState,
         action: BackPressed
     ): Pair<ShopDetailsScreen.ViewState, (() -> ScreenAction?)?> {
+        // A shop that arrives while the screen closes must not open anything on its own.
+        heldTap.discard()
         // Leaves the state unchanged; the pop runs as a command after reduction.
         return previousState to command(router.pop())
     }
@@ -117,7 +139,8 @@
         previousState: ShopDetailsScreen.ViewState,
         action: ShopRating
     ): Pair<ShopDetailsScreen.ViewState, (() -> ScreenAction?)?> {
-        // Without a loaded shop both analytics and navigation are skipped.
+        // Without a loaded shop both analytics and navigation are skipped. reduceViewState holds
+        // an early rating and passes it here only once the shop is stored, so both run once.
         val previousShop = previousState.shop
         if (previousShop == null) {
             return previousState to null
@@ -186,6 +209,13 @@
             if (lceState.content != null) Unit else null,
             lceState.error
         )
+        // Tells the waiting tap how the load goes. It is not released here, because the shop is
+        // missing from the state until UpdateShop has been reduced.
+        when {
+            lceState.isContent -> heldTap.onShopLoaded(lceState.content!!)
+            lceState.error != null -> heldTap.onLoadFailed()
+            else -> heldTap.onLoadPending()
+        }
         // The command only exists when isContent is true, which the !! relies on to mean content
         // is non-null. For example, a loading emission only updates lceState, while a content
         // emission reduces twice: first lceState, then UpdateShop with the mapped shop.
@@ -199,7 +229,73 @@
         previousState: ShopDetailsScreen.ViewState,
         action: UpdateShop
     ): Pair<ShopDetailsScreen.ViewState, (() -> ScreenAction?)?> {
-        // Replaces the whole shop; the rating, review and route handlers read this field.
-        return previousState.copy(shop = action.shop) to null
+        // Replaces the whole shop; the rating, review and route handlers read this field. A waiting
+        // tap is chained from here, so its handler already finds the shop in previousState.
+        val tap = heldTap.take()
+        return previousState.copy(shop = action.shop) to
+            actionCommandOn(tap != null) {
+                tap!!
+            }
+    }
+
+    /**
+     * True for the taps that can do nothing useful without a shop. A call that already carries a
+     * phone does not have to wait, even if the shop itself is not stored yet.
+     */
+    private fun needsShop(action: ScreenAction): Boolean {
+        return when (action) {
+            is ShopRating -> true
+            is ShopReview -> true
+            is BuildRoute -> true
+            is CallClicked -> action.phone == null
+            else -> false
+        }
+    }
+
+    /**
+     * Keeps the last tap that came before the shop. Only one tap is kept, so that the arrival of
+     * the shop never opens several screens in a row.
+     */
+    private class HeldTap {
+
+        private var action: ScreenAction? = null
+
+        // False after a failed load: a tap made then has nothing to wait for.
+        private var canWait = true
+
+        /** Replaces any earlier tap; ignored after a failed load. */
+        fun hold(tap: ScreenAction) {
+            if (canWait) {
+                action = tap
+            }
+        }
+
+        fun onLoadPending() {
+            canWait = true
+        }
+
+        fun onLoadFailed() {
+            canWait = false
+            discard()
+        }
+
+        /** A waiting call was made without a phone, so it gets the one of the loaded shop. */
+        fun onShopLoaded(shop: Shop) {
+            canWait = true
+            if (action is CallClicked) {
+                action = CallClicked(shop.phone)
+            }
+        }
+
+        fun discard() {
+            action = null
+        }
+
+        /** Returns the waiting tap, if any, and forgets it, so that it runs only once. */
+        fun take(): ScreenAction? {
+            val tap = action
+            discard()
+            return tap
+        }
     }
 }
